In the statistics list, the upload and download rates and their estimates always appear in kbps, so fast connections show long numbers that are hard to compare. Show these four rates in Mbps with one decimal from 1000 kbps upwards, and leave lower rates as they are.

The fields upload, download, estUpload and estDownload are each filled with String.format("%d kbps", ...), whatever the size of the value. That reads well for a slow link, but an estDownloadRate of 12480 comes out as "12480 kbps". With several connections in the list, the reader has to count digits to tell 9800 from 12480. The cause is simply that the unit is fixed in the format string, so nothing reacts to the magnitude.

I want one private function, formatRate, that picks the unit, and all four fields should go through it. Putting the condition into each assignment would repeat the same threshold four times, and an upload rate could then drift from its estimate. The four getters are formatted with %d today, so they are integral, but they may not all have the same type. I therefore let the function take a Number and convert it with toLong() for the comparison and the kbps text, which suits Int and Long alike.

The boundary is inclusive: 999 still gives "999 kbps", while 1000 changes from "1000 kbps" to "1.0 Mbps". The value 12480 changes from "12480 kbps" to "12.5 Mbps". Zero, and a negative value if one ever occurs, stay below the threshold and keep their present text. The division uses 1000.0, because an integer division would drop the fraction and give %.1f the wrong argument type. One decimal does hide differences of less than 100 kbps on fast links, which I accept for the sake of a short figure.

String.format without an explicit locale uses the default one, so the decimal separator follows the user's settings. The fragment that owns the adapter only calls updateData() with no arguments, and that call is unaffected. A test should bind a connection with rates of 999, 1000 and 12480, check the three texts under a fixed locale, and confirm that all four fields follow the same rule.

@@ -91,6 +91,19 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Formats a rate given in kbps. From 1000 kbps on it is shown in Mbps with one decimal, since
+     * long kbps numbers are hard to compare between rows.
+     */
+    private fun formatRate(kbps: Number): String {
+        val rate = kbps.toLong()
+        return if (rate >= 1000) {
+            String.format("%.1f Mbps", rate / 1000.0)
+        } else {
+            String.format("%d kbps", rate)
+        }
+    }
+
     override fun onBindViewHolder(holder: StatisticsUserHolder, position: Int) {
         val connection = data[position]
         val displayName =
@@ -132,10 +145,10 @@
         }
         // %% prints a literal percent sign, so a load of 42 shows as 42%.
         holder.cpu.text = String.format("%d%%", connection.cpuLoad)
-        holder.upload.text = String.format("%d kbps", connection.uploadRate)
-        holder.download.text = String.format("%d kbps", connection.downloadRate)
-        holder.estUpload.text = String.format("%d kbps", connection.estUploadRate)
-        holder.estDownload.text = String.format("%d kbps", connection.estDownloadRate)
+        holder.upload.text = formatRate(connection.uploadRate)
+        holder.download.text = formatRate(connection.downloadRate)
+        holder.estUpload.text = formatRate(connection.estUploadRate)
+        holder.estDownload.text = formatRate(connection.estDownloadRate)
         holder.networkCondition.text = connection.networkCondition
     }
 }
